The image picker for a new post keeps only one picture. Every time the user picks an image, the previous one is thrown away, so a post can never carry more than one image. Removing an entry can also delete the "add image" tile itself, and then the user has no way to pick again. The grid should collect several images up to a limit the host screen can choose. The add tile should disappear once the limit is reached and return after an image is removed. The host also needs to read back the picked images and know how many more still fit.

Today the adapter treats its list as one picked image followed by a placeholder. The constructor seeds a single `PostImageBean(null, true)`. `add` clears the list, puts the new bean in, and appends a fresh placeholder. However many times the user taps the add tile, the list ends up as exactly two entries: the latest image and the placeholder. A comment spells this out as a deliberate choice. For a screen meant to post work, that is a real gap, because an earlier pick silently disappears.

`delect` also has a flaw. It removes whatever index it is given. If the host passes the placeholder's position, the placeholder goes away and nothing brings it back. The grid is then left with no add tile, and `onClick` never gets a chance to call `addImage`.

`getView` has a related assumption. It decides between Glide and the add icon with `position < datas.size() - 1`, which is only correct while the last entry is always the placeholder. Once the list can be full with no placeholder, that check would draw the add icon over the last real image. The reliable signal is already on the bean: `isAddImage()`. `onClick` already uses that flag to decide whether a tap triggers a pick, so `getView` should use it too.

The wanted behaviour is a growing list with a cap. I keep the existing one-argument constructor so current construction still compiles, and make it delegate to a new constructor that takes a maximum. The default is a public constant of 9, which suits a typical multi-image post grid. A maximum below 1 makes no sense, because the grid could never show the add tile. The new constructor rejects that with an `IllegalArgumentException` instead of building an adapter that cannot work. The field becomes final, since nothing should change the cap after construction.

To keep the placeholder consistent, I add two small private helpers. `removePlaceholder` drops the trailing entry if it is the add tile. `restorePlaceholder` first removes any trailing placeholder, then appends a new one only while `datas.size() < maxCount`. Because it removes before it appends, it never produces two placeholders from any state the adapter itself can reach. Every mutating method finishes with `restorePlaceholder` and `notifyDataSetChanged`, so the rule "a placeholder is at the end exactly when more images fit" lives in one place.

I also considered keeping the placeholder permanently and just refusing picks in `onClick` once full. That would leave a dead tile on screen and make the count returned by `getCount` misleading. Hiding the tile is clearer to the user.

`add` now does this: if no room is left it returns without changing anything, otherwise it strips the placeholder, appends the bean, and restores the placeholder. Ignoring an add when full, rather than throwing, fits how the method is used: it is called in response to a picker result, and the host can check the remaining room beforehand. I also add `addAll` for pickers that return several images at once. It fills up to the cap and drops the surplus, for the same reason. Both keep the `void` return of the existing method style.

`delect` keeps its name and signature because other code may call it. It now refuses to remove the placeholder, which is not a picked image and which the adapter manages itself. After removing a real image it restores the placeholder. That is what brings the add tile back when the list was full.

The host needs two read-side answers. `getImages` returns a new list of the beans that are not placeholders, so the post can be submitted without the host filtering out the add tile. `getRemainingCount` is `maxCount` minus that size, so the host can tell its picker how many it may still select. Returning a copy keeps callers from mutating `datas` behind the adapter's back and skipping the notify.

Two examples show the difference. With the default constructor, calling `add(A)` and then `add(B)` currently yields `[B, placeholder]` with a count of 2, and A is lost. With the change it yields `[A, B, placeholder]` with a count of 3 and `getRemainingCount()` of 7. With `new PostWorkImageAdapter(ctx, 2)`, `add(A)` then `add(B)` gives `[A, B]` with no add tile. A further `add(C)` changes nothing, and `getView` at position 1 loads B through Glide because B is not an add image. `delect(0)` then gives `[B, placeholder]`, and tapping position 1 calls `addImage` again.

The class header comment and the comment inside `getView` both describe the old "last entry is always the placeholder, add replaces everything" model. Both become false and have to be rewritten. The comment inside `add` about clearing goes away together with the clearing. The `onClick` comment stays accurate: real images are still ignored, and only the placeholder triggers a pick.

Tests should pin down several cases: the placeholder appears only while under the cap; adding at the cap is a no-op; `addAll` truncates at the cap; `delect` on the placeholder index leaves the list unchanged, while `delect` on a real image from a full list brings the placeholder back; and `getImages` never contains an `isAddImage` bean. A rendering check should confirm that a full list shows no add icon at its last position. The constructor with 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView-style adapter of images to post, in which the final entry is always an "add
- * image" placeholder. The constructor seeds that placeholder, and add replaces everything with one
- * chosen image followed by a fresh placeholder. getView loads real entries through Glide and shows
- * the add icon for the last entry. Tapping the placeholder calls the registered
- * PostWorkCallback.addImage so the host can pick an image.
+ * Backs a ListView-style adapter of images to post. Picked images are kept in order, up to a
+ * maximum count, and an "add image" placeholder follows them while more images still fit. The
+ * placeholder disappears once the list is full and comes back after an image is removed. getView
+ * loads real entries through Glide and shows the add icon for the placeholder. Tapping the
+ * placeholder calls the registered PostWorkCallback.addImage so the host can pick an image.
  */
 package com.renrovio.space.adapter;
 
@@ -23,12 +23,24 @@
 import java.util.List;
 
 public class PostWorkImageAdapter extends BaseAdapter implements View.OnClickListener {
+    // Used when the host does not say how many images a post may carry.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<PostImageBean> datas;
+    private final int maxCount;
     PostWorkCallback postCallback;
 
     public PostWorkImageAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public PostWorkImageAdapter(Context mContext, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
+        this.maxCount = maxCount;
         datas = new ArrayList<>();
         datas.add(new PostImageBean(null, true));
     }
@@ -38,17 +50,65 @@
     }
 
     public void add(PostImageBean postImageBean) {
-        // Clearing first keeps at most one picked image: after add the list is exactly [image,
-        // placeholder].
-        datas.clear();
+        // Once the list is full further picks are ignored; hosts can check getRemainingCount.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
+        removePlaceholder();
         datas.add(postImageBean);
-        datas.add(new PostImageBean(null, true));
+        restorePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<PostImageBean> beans) {
+        removePlaceholder();
+        for (PostImageBean bean : beans) {
+            if (datas.size() >= maxCount) {
+                break;
+            }
+            datas.add(bean);
+        }
+        restorePlaceholder();
         notifyDataSetChanged();
     }
 
     public void delect(int position) {
+        // The placeholder is not a picked image and is managed by the adapter itself.
+        if (datas.get(position).isAddImage()) {
+            return;
+        }
         datas.remove(position);
+        restorePlaceholder();
         notifyDataSetChanged();
+    }
+
+    public List<PostImageBean> getImages() {
+        List<PostImageBean> images = new ArrayList<>();
+        for (PostImageBean bean : datas) {
+            if (!bean.isAddImage()) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    public int getRemainingCount() {
+        return maxCount - getImages().size();
+    }
+
+    private void removePlaceholder() {
+        int last = datas.size() - 1;
+        if (last >= 0 && datas.get(last).isAddImage()) {
+            datas.remove(last);
+        }
+    }
+
+    // Keeps exactly one trailing placeholder while more images fit, and none once the list is full.
+    private void restorePlaceholder() {
+        removePlaceholder();
+        if (datas.size() < maxCount) {
+            datas.add(new PostImageBean(null, true));
+        }
     }
 
     @Override
@@ -80,8 +140,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the last entry is always the "add image" placeholder
-        if (position < datas.size() - 1) {
+        // Picked images are loaded through Glide; the trailing placeholder, present only while
+        // more images fit, shows the add icon.
+        if (!datas.get(position).isAddImage()) {
             GlideUtils.display(mContext, datas.get(position).getImgUrl(), holder.imageView);
         } else {
             holder.imageView.setImageResource(R.mipmap.ic_add);
